The memory comparison page loses what the user chose. When liveness is switched off, the liveness selector is greyed out and put back on its first item, and switching it on again leaves it there, so an earlier choice is gone without a word of explanation. Applying properties has a similar flaw: an unknown liveness name makes the call fail, but the aggregation has already changed.

The liveness choice should survive being switched off and on, including a value supplied in between. The page should say why the selector is inactive. A failed liveness or aggregation lookup should leave both selections untouched.

Two places on this page throw away a selection that somebody made on purpose. The first is setLivenessEnabled. When it is called with false, it disables the liveness selector and calls setSelectedIndex(0). Nothing records what was selected before, so when it is later called with true, the selector becomes usable again but stands on its first item. The existing comment even states this as the rule: a later re-enable starts from that item.

The second place is applyProperties. It moves the aggregation selector as soon as the aggregation name has been resolved, and only then looks up the liveness. If that lookup gives null, the method prints a message and returns false, although the page has already changed. The comment there admits it: the whole apply fails after the aggregation has already been set. A caller that gets false would reasonably assume that neither of these two selections has moved.

Take a user who picks the second liveness item. Under the present lines, setLivenessEnabled(false) moves the selector to index 0, and setLivenessEnabled(true) leaves it at index 0, so the comparison runs with a mode the user did not choose. With the new lines, the first call holds back the second item before resetting, and the second call selects it again. While liveness is off, the greyed-out selector shows its first item just as it does today.

For the other case, take properties whose aggregation name resolves and whose liveness is "nonsense", assuming that name resolves to null. Today the aggregation selector takes the new level, the message about "nonsense" goes to the error stream, and the result is false. After the change the same message is printed and the result is still false, but the aggregation selector keeps the level it had. If both names resolve, both selections move, in the same order as before: aggregation first, then liveness.

The simplest cure for the lost choice would be to drop the reset to the first item. I do not want that. The reset looks deliberate, and a greyed-out selector still showing a specific mode would suggest that the mode matters while it is being ignored. Holding the choice in a separate field keeps the reset and makes it harmless.

The field needs care with repeated calls. If setLivenessEnabled(false) is called twice, the second call must not read the selector, because by then it shows the first item and would overwrite the real choice. So I take the previous value of livenessEnabled before assigning the new one, and only read the selection on a true transition from enabled to disabled. Likewise, restoring happens only on a transition from disabled to enabled. Calling setLivenessEnabled(true) on an enabled page must not touch the selection at all, which is also what happens today.

A value can also arrive while liveness is off, through setLiveness or through applyProperties. Today both write straight into the selector, so the greyed-out control moves off its first item. If I left that alone and only restored the held choice, re-enabling would overwrite the newer value with the older one. So setLiveness now replaces the held value while liveness is disabled, and applyProperties goes through setLiveness. Once liveness is enabled again, the most recent value wins, as it does now. What a caller can notice is that the disabled selector itself no longer shows that value in the meantime.

I considered skipping the liveness property altogether in applyProperties when liveness is disabled, since the page then has no use for it. That would turn some failures into successes, and a script with a misspelled liveness would pass unnoticed. I keep the check and the message as they are and only move the assignment. The base class is still applied first, and whatever it sets before one of these lookups fails is outside what I am promising here.

There is a trap in the field declarations. The constructor only calls super(parent), and it is possible that the base class builds the components from its own constructor; I still have to check that. If it does, initialisers on this class's fields run after initComponents, so a field with an explicit null would wipe what was just built. The selectors have no initialisers, and I declare the hint and the held value the same way. For the same reason the hint starts hidden through a literal false in initComponents, not through livenessEnabled, which might not be true yet at that moment.

The hint itself is a TextLabel, the widget the page already uses for its introduction. I add it right below the liveness row, spanning both columns, with hidemode 3 so that it takes no room in the layout while invisible. A tooltip on the selector would be lighter, but a user who wonders why a control is grey should not have to hover over it to find out. The wording stays general, because this class does not know why its owner switched liveness off. FilteredAllocationComparison extends the panel it gets from createPanel, so its own additions probably come after the hint, and while liveness is enabled its layout should look as before.

setLivenessEnabled obtains the selector through the protected getter, so a subclass can supply another one. I read and restore the held choice through that same local variable, so both steps act on one selector. setLiveness, when liveness is enabled, keeps writing to the field as it does today. If a subclass did override the getter, a value supplied while disabled would land in that subclass's selector on re-enable; I expect no subclass does this, but it is worth checking.

To read the current selection I use getSelectedItem. The page already calls setSelectedItem, setSelectedIndex and setEnabled on this selector, so it is very probably a Swing combo box, which offers that getter. I hold the result as a plain Object, because that is what a combo box returns and the value goes straight back into setSelectedItem. I prefer this to the selector's getValue, which may return a form meant for the comparison entry and not the item itself. If nothing was selected, the held value is null, and re-enabling then leaves the first item in place, as now.

A test should pin down the transitions. Choose a mode other than the first, disable, check that the first item shows and the hint is visible, enable, and check that the choice is back and the hint is gone. Disabling twice before enabling should give the same result. Disabling, calling setLiveness with another mode and enabling should end on that other mode, while the selector stays on its first item until then. Enabling a page that is already enabled should change nothing.

For applyProperties, the test should use a valid aggregation together with an unknown liveness, and expect false with both selections unmoved. A second case, with both names valid while liveness is disabled, should expect true, the new aggregation at once, and the new liveness only after re-enabling. No signature changes, so ClassSelectionComparison can go on calling addParameters, addColumns and applyProperties on its second selection exactly as it does now.

@@ -2,8 +2,10 @@
  * Provides the wizard page that picks an aggregation level and a liveness mode for a memory
  * comparison. Both selectors are built in initComponents and laid out by createPanel below an
  * explanation text. addParameters always writes the aggregation, but writes the liveness only
- * while liveness is enabled. applyProperties sets both selectors from the "aggregation" and
- * "liveness" properties. Subclasses adjust the page through isLivenessEnabledByDefault, which is
+ * while liveness is enabled. While liveness is disabled, the chosen mode is held back until it is
+ * enabled again, and the panel shows a hint. applyProperties takes both selections from the
+ * "aggregation" and "liveness" properties, or leaves both alone if one of the names is unknown.
+ * Subclasses adjust the page through isLivenessEnabledByDefault, which is
  * read when the aggregation selector is built, and by adding columns or panel rows.
  */
 package com.zendeno.frontend.memorycomparison;
@@ -32,14 +34,30 @@
 
     public static final String LIVENESS_TYPE_KEY = "livenessType";
 
+    // Kept general, since this page does not know why its owner has disabled liveness.
+    private static final String LIVENESS_DISABLED_TEXT =
+        "The liveness mode is currently not used for this comparison. " +
+        "Your selection is kept and comes back as soon as the liveness mode is used again.";
+
     private AggregationSelector aggregationSelector;
     private LivenessSelector livenessSelector;
 
     /**
+     * Explains the greyed out liveness selector. Visible only while liveness is disabled.
+     */
+    private TextLabel livenessDisabledHint;
+
+    /**
      * Starts true and changes only through setLivenessEnabled. It decides whether addParameters
      * writes the liveness entry, and it is separate from isLivenessEnabledByDefault.
      */
     private boolean livenessEnabled = true;
+
+    /**
+     * The liveness selection to return to when liveness is enabled again. Only meaningful while
+     * liveness is disabled; null means that the selector stays on its first item.
+     */
+    private Object heldLiveness;
 
     public AggregationComparison(Comparison parent) {
         super(parent);
@@ -52,25 +70,53 @@
         // selector is built, not the livenessEnabled flag.
         aggregationSelector = new AggregationSelector(isLivenessEnabledByDefault());
         livenessSelector = new LivenessSelector();
-    }
-
+
+        // A page starts with liveness enabled, so the hint starts hidden. From then on only
+        // setLivenessEnabled changes its visibility.
+        livenessDisabledHint = new TextLabel(LIVENESS_DISABLED_TEXT);
+        livenessDisabledHint.setVisible(false);
+    }
+
+    /**
+     * While liveness is disabled, the value is only held back: the greyed out selector stays on its
+     * first item, and the value is selected once liveness is enabled again.
+     */
     public void setLiveness(Liveness liveness) {
-        livenessSelector.setSelectedItem(liveness);
-    }
-
-    /**
-     * Disabling greys out the liveness selector and resets it to its first item, so a later
-     * re-enable starts from that item. It also keeps the liveness entry out of addParameters.
+        if (livenessEnabled) {
+            livenessSelector.setSelectedItem(liveness);
+        } else {
+            heldLiveness = liveness;
+        }
+    }
+
+    /**
+     * Disabling greys out the liveness selector, resets it to its first item and shows the hint. It
+     * also keeps the liveness entry out of addParameters. The selection from before is held back,
+     * and a later re-enable returns to it, or to the value passed to setLiveness in the meantime.
+     * Repeating the current state does not change the held or the restored selection.
      */
     public void setLivenessEnabled(boolean enabled) {
+        boolean wasEnabled = livenessEnabled;
         livenessEnabled = enabled;
 
         // Goes through the protected getter, so a subclass that overrides it decides which
         // selector is changed.
         LivenessSelector livenessSelector = getLivenessSelector();
         livenessSelector.setEnabled(enabled);
+        livenessDisabledHint.setVisible(!enabled);
+
         if (!enabled) {
+            // Once disabled, the selector shows the reset item, which must not replace the real
+            // selection when disabling is repeated.
+            if (wasEnabled) {
+                heldLiveness = livenessSelector.getSelectedItem();
+            }
             livenessSelector.setSelectedIndex(0);
+        } else if (!wasEnabled) {
+            if (heldLiveness != null) {
+                livenessSelector.setSelectedItem(heldLiveness);
+            }
+            heldLiveness = null;
         }
     }
 
@@ -96,7 +142,7 @@
     @Override
     public JPanel createPanel() {
         // Uses a label column and a growing widget column, wrapping after each row, so every
-        // addRow call gives one line; the intro text spans both columns.
+        // addRow call gives one line; the intro text and the liveness hint span both columns.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]"));
 
         panel.add(new TextLabel("Please specify the following parameters that are necessary in order to calculate the snapshot comparison:\n"),
@@ -104,6 +150,8 @@
 
         addRow("Aggregation level", aggregationSelector, panel);
         addRow("Liveness mode", livenessSelector, panel);
+        // With hidemode 3 the hint takes no part in the layout while it is invisible.
+        panel.add(livenessDisabledHint, "growx, spanx, hidemode 3");
 
         return panel;
     }
@@ -130,20 +178,21 @@
             System.err.println("Cound not find aggregation level with name \"" + aggregationName + "\"");
             return false;
         }
-        // Set only after the lookup succeeded, so an unknown name leaves the previous selection in
-        // place.
-        aggregationSelector.setSelectedItem(aggregationLevel);
 
         // The liveness property is read and checked even while liveness is disabled. Whenever
-        // Liveness.fromName yields null, the whole apply fails after the aggregation has already
-        // been set.
+        // Liveness.fromName yields null, the whole apply fails before the aggregation or the
+        // liveness selection has changed.
         String livenessName = properties.getProperty("liveness", null);
         Liveness liveness = Liveness.fromName(livenessName);
         if (liveness == null) {
             System.err.println("Cound not find liveness mode with name \"" + livenessName + "\"");
             return false;
         }
-        livenessSelector.setSelectedItem(liveness);
+
+        // Set only after both lookups succeeded, so an unknown name leaves both previous selections
+        // in place. setLiveness holds the value back while liveness is disabled.
+        aggregationSelector.setSelectedItem(aggregationLevel);
+        setLiveness(liveness);
 
         return true;
     }
